The search box on the vehicle management page only takes effect when the user presses the keyboard's done key. Typing changes nothing, and after a search, emptying the box leaves the page on the old keyword until done is pressed again. Staff looking for one vehicle need quicker feedback.

Please make the search follow the box: search once the user pauses in typing, and drop the keyword as soon as the box is emptied. Avoid a search for every keystroke, and don't repeat one when the text is unchanged. The done key must keep searching immediately and hiding the keyboard.

At present the search box reaches the model through one path only. The editor action listener on `etSearch` checks for `actionId == 6`, which is `IME_ACTION_DONE`, then calls `model.search` with the text and hides the keyboard. Nothing listens to the text itself, so the model learns nothing about what is typed until that key arrives.

The gap is most awkward when the user wants to undo a search. Suppose the user searches for "京A1" with done and then deletes the text. The box is now empty, but the last keyword passed to `model.search` is still "京A1", so the box and the model disagree. The only way to bring them back together is to press done on an empty box, which few people would think of trying.

The direct remedy is a `TextWatcher` on `etSearch` that calls `model.search` from `afterTextChanged`. I don't want that in its plain form, because it would search on every keystroke. The model probably turns a search into a request or at least a reload of both tabs, so three characters would cost three of them, the first two for keywords nobody asked for. A short pause before searching avoids this. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel responsive.

For the pause I use a `Handler` on the main looper and a single `Runnable`, `searchTask`. Every text change removes the waiting task and posts it again, so at most one is ever waiting. The task reads the box when it runs instead of carrying a captured string, which means it can't send stale text. A coroutine or a reactive stream could do the same job, but nothing in these lines uses either, and one handler with one task is easy to follow.

An emptied box is a different case from a half-typed keyword. There is no next character worth waiting for, and the user expects the whole list back. So the task is posted with a delay of 0 when the text is empty. I still post it instead of calling the model inside the watcher, because then every search caused by a text change goes through the same task and the same comparison.

That comparison is against `lastKeyword`, the keyword most recently handed to the model. If the user types a character and deletes it again, the task finds the same text as before and does nothing. It starts as an empty string because no keyword has been passed when the page opens, so an empty box doesn't trigger a search by itself.

The done key has to keep its present meaning. It searches immediately and hides the keyboard, and it does so even when the keyword hasn't changed, because pressing done twice calls `model.search` twice today and someone may use that as a refresh. I therefore leave the comparison out of that path. What it does need is to cancel the waiting task, otherwise a task left over from the last keystroke would keep running for nothing. Both paths go through one function, `submitSearch`, which cancels the task, records the keyword and calls the model. The text is passed on exactly as typed, without trimming, as it is now.

Some values make the difference concrete. Say the user types "京", "A" and "1" at 0, 150 and 300 milliseconds. Under the present lines no search happens at all until done is pressed. Under the new lines the task is rescheduled twice and runs at about 700 milliseconds, giving one call with "京A1". If the user instead presses done at 500 milliseconds, the call with "京A1" happens right then and the waiting task is cancelled, so there is still only one call. If the box is then emptied, the present lines make no call, while the new ones call `model.search("")` on the next pass of the main looper. That is the same value done already sends for an empty box.

`model` is `lateinit` and is assigned at the end of `initData`, so the timing of the new path matters. The comment there says the callbacks use it only on user input. That stops being the whole story, because Android also sets the text of the box when it restores a recreated activity, and the watcher will probably see that change too. The search still runs later from the main looper, after `initData` has finished, so the model is ready. I reword the comment to say so. Searching for restored text is also useful, because it keeps a freshly created model in step with what the box shows.

A waiting task holds the activity and could fire after the user has left the page. I remove it in `onDestroy`, before calling `super.onDestroy()`. The home screen opens this page without passing any search data, so nothing changes for the code that starts it.

One limit I accept is that some Chinese keyboards place unfinished pinyin in the box while the user is composing. If the user pauses there for 400 milliseconds, those letters are searched, and the finished text follows as another search. I considered ignoring text that is still being composed, but some keyboards treat ordinary Latin letters as composing as well, and plate numbers would then not be searched until the word ended. It also still has to be checked that the model lets the newest search win when an earlier answer arrives late, since searches can now follow each other more closely.

A test should use a model that records its calls and a controllable main looper. It should pin down that quick typing gives exactly one call with the final text, that emptying the box gives a call with an empty string without the pause, and that typing and deleting one character within the pause gives none. It should also check that done calls the model at once and leaves no second call behind, that a repeated done still calls it again, and that destroying the page during the pause means no call is made.

@@ -2,10 +2,15 @@
  * Shows vehicles in school and out of school as two tabbed CarManage2Fgt pages, with a date label
  * and a search box. initData builds the pages and tabs, shows today's date, prepares the date
  * picker and finally creates an activity-scoped CarModel. The search box and the picker then pass
- * user input to that model through search and changeTime.
+ * user input to that model through search and changeTime. The search box does so after a short pause
+ * in typing, without the pause when it is emptied, and immediately on the keyboard's done action.
  */
 package com.bravalio.school.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +47,25 @@
     private var checkDate = ""  //存选择时间的字段
     private var datePickerDialog: DatePickerDialog? = null
     private lateinit var model: CarModel
+    /**
+     * The pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * The keyword last passed to search. It starts empty because no keyword is set on opening.
+     */
+    private var lastKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text the box holds when the task runs, unless that keyword was the last one
+     * searched.
+     */
+    private val searchTask = Runnable {
+        val keyword = bindingView.etSearch.text.toString()
+        if (keyword != lastKeyword) {
+            submitSearch(keyword)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_car_manage
@@ -67,8 +91,9 @@
         bindingView.tvTime.text  = time.toString("yyyy年MM月dd日")
         bindingView.tvTimeBtn.visibility = View.GONE
         initDatePicker()
-        // model is lateinit and is set last. The search and date callbacks use it only on user
-        // input, which comes after initData.
+        // model is lateinit and is set last. The done action and the date callback use it only on
+        // user input, and searchTask runs later from the main looper, so all of them come after
+        // initData.
         model = ViewModelProvider(this)[CarModel::class.java]
     }
 
@@ -76,16 +101,51 @@
         bindingView.tvTimeBtn.setOnClickListener { v: View? ->
             showDatePicker()
         }
+        bindingView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.isNullOrEmpty())
+            }
+        })
         bindingView.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == 6) {
                 // IME_ACTION_DONE
-                model.search(v?.text.toString())
+                submitSearch(v?.text.toString())
                 QMUIKeyboardHelper.hideKeyboard(bindingView.etSearch)
             }
             // Returns true for every action, so the editor event is always consumed, not only on
             // done.
             true
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run once the page is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait before the next search. An emptied box needs no pause, since there is
+     * nothing more to type.
+     */
+    private fun scheduleSearch(cleared: Boolean) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, if (cleared) 0L else searchDelay)
+    }
+
+    /**
+     * Searches immediately and drops any search that is still waiting.
+     */
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        lastKeyword = keyword
+        model.search(keyword)
     }
 
     //时间选择
